The ADAS event summary report repeats itself in small ways that make it harder to read and change. The request date pattern is written out twice in the load call, and the summary's status value is declared below the load method that uses it. Several report labels repeat the same activity lookup, one of them spelling out the resource class in full. I want the report's settings gathered with its other fields and the repeated lookups and formatting in one place each. Requests, titles, labels and the detail screen must behave exactly as they do today.

Today loadData builds both ends of the requested range inline. Each end is a separate call to DateFormatter.INSTANCE.format with the literal "dd-MM-yyyy HH:mm:ss", and those two calls sit inside one very long argument list. Anyone changing the pattern has to find and edit both copies, and the comment above the call repeats the pattern a third time. The event status the request sends is an ordinary field declared after loadData. Its comment has to explain that it is still set at construction. Nothing reassigns it, yet nothing marks it as fixed either.

Label lookups show the same awkwardness. getScreenTitle, getReportName and getMasterLabel each call requireActivity().getString, store the result in a local named string and return it. getScreenTitle also writes com.fleet.express.R in full, even though that same class is already imported as R. Three methods spend two lines each on one idea.

My plan is to put the pattern in one private static final constant next to the id fields, with a small static helper that formats a Date with it. loadData then passes formatDate(getCalFrom().getTime()) and formatDate(getCalTo().getTime()). I make the helper take a Date rather than the calendar, because the existing code already calls getTime() on the calendars before formatting. That way the helper depends only on the Date type that the present call produces, and openDetail, which reads getTime().getTime() for epoch milliseconds, can stay as it is. This needs an import of java.util.Date next to the other java.util imports.

The event status moves up beside the other fields and becomes final, with its comment reduced to the part that stays true: every request asks for "Open". Moving it does not change when it is set. Java runs instance field initializers during construction, right after the superclass constructor, so a loadData called after construction sees "Open" whether the declaration sits above or below it. The new constant is static, so ordering does not matter for it either. The old remark about being declared after loadData no longer applies and goes away with the old declaration. The loadData comment now refers to the constant instead of restating the pattern.

For the labels I add a private activityString(int) that returns requireActivity().getString for the given id. The three methods each become one return line. getScreenTitle uses the short R, which is the same class the file imports. I deliberately keep using the activity, not the fragment's own getString, because the current code resolves resources through requireActivity(). That also preserves the current failure when the fragment is detached: an exception from requireActivity(), not a different context lookup.

I consider folding the whole range, both formatted ends, into one helper. I reject it because loadAdasEventSummary takes them as separate positional arguments, and a pair type would only add ceremony for two call sites. I also consider renaming vehicleIds to match the callback's adasEventIds. The field feeds a positional slot in the view model call whose meaning I would still have to check, so I leave the name and the existing explanation alone.

A worked example shows nothing observable changes. If calFrom holds 5 March 2024 09:07:00 and calTo holds 6 March 2024 18:30:15, the present code sends "05-03-2024 09:07:00" and "06-03-2024 18:30:15" with status "Open". The new code formats the same Date objects with the same pattern string and sends the same values in the same positions. getReportName still returns the R.string.adas_event text, and getMasterLabel still returns R.string.company. ReportsFragment still constructs the fragment through its no-argument constructor, which is untouched, and the filter callback still fills the four id fields and reloads.

A test should confirm that loadData passes the formatted strings for a known pair of calendars in the right argument positions, along with "Open" and the user's time zone. It should also check that the screen title, report name and master label resolve to the same resources as before. The existing fragment test probably only needs its lookup to keep working. Since every member other callers see keeps its signature, I expect no other file to need changes.

@@ -15,6 +15,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import table.ReportTable;
@@ -40,6 +41,15 @@
     private String driverIds;
     private String vehicleIds;
 
+    /**
+     * Sent as the event status of every request. Nothing in this class reassigns it, so every
+     * request asks for "Open".
+     */
+    private final String eventStatus = "Open";
+
+    /** Day-month-year, 24-hour pattern used for both ends of the requested range. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     @Override
     public String getCategory() {
         return "Overview";
@@ -47,24 +57,16 @@
 
     @Override
     public String getScreenTitle() {
-        String string = this.requireActivity().getString(com.fleet.express.R.string.adas_summary);
-        return string;
+        return activityString(R.string.adas_summary);
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Dates go out as strings in the day-month-year, 24-hour pattern dd-MM-yyyy HH:mm:ss, read
-        // from the calendars at call time.
-        this.getMBaseReportViewModel().loadAdasEventSummary(this.getPreferences().getUserId(), this.companyIds, this.branchIds, this.driverIds, this.vehicleIds, DateFormatter.INSTANCE.format("dd-MM-yyyy HH:mm:ss", this.getCalFrom().getTime()), DateFormatter.INSTANCE.format("dd-MM-yyyy HH:mm:ss", this.getCalTo().getTime()),
+        // Dates go out as strings in DATE_PATTERN, read from the calendars at call time.
+        this.getMBaseReportViewModel().loadAdasEventSummary(this.getPreferences().getUserId(), this.companyIds, this.branchIds, this.driverIds, this.vehicleIds, formatDate(this.getCalFrom().getTime()), formatDate(this.getCalTo().getTime()),
                 this.eventStatus, this.getPreferences().getTimeZone());
     }
-
-    /**
-     * Declared after loadData but set at construction, before any load. Nothing in this class
-     * reassigns it, so every request asks for "Open".
-     */
-    private String eventStatus = "Open";
 
     @Override
     public LoadingDialog createPresenter() {
@@ -89,8 +91,7 @@
 
     @Override
     public String getReportName() {
-        String string = this.requireActivity().getString(R.string.adas_event);
-        return string;
+        return activityString(R.string.adas_event);
     }
 
     @Override
@@ -107,8 +108,7 @@
 
     @Override
     public String getMasterLabel() {
-        String string = this.requireActivity().getString(R.string.company);
-        return string;
+        return activityString(R.string.company);
     }
 
     @Override
@@ -155,4 +155,14 @@
                 .putExtra("from", this.getCalFrom().getTime().getTime()).
                 putExtra("to", this.getCalTo().getTime().getTime()));
     }
+
+    /** Resolves a string resource through the hosting activity, as the labels always have. */
+    private String activityString(int resId) {
+        return this.requireActivity().getString(resId);
+    }
+
+    /** Formats one end of the requested range in DATE_PATTERN. */
+    private static String formatDate(Date date) {
+        return DateFormatter.INSTANCE.format(DATE_PATTERN, date);
+    }
 }
